The invoice list screen still sets itself up in a step-by-step Java style. It looks up the same list view by id several times during setup, builds the arguments for the invoice editor separately for add and for edit, and spells out the whole delete confirmation inside the row click handler. One presenter call also carries a non-null assertion that the others do without. This hides what each tap does. Please rewrite it in clearer Kotlin so that each action reads at a glance. Users must see no difference: same texts, same editor arguments, same requests.

The behaviour of this screen is sound, so I am only changing how the code expresses it. In `initData`, `findViewById<RecyclerView>(R.id.xListView)` appears three times: once to add the divider, once to set the layout manager and once to set the adapter. Each call repeats both the id and the view type for what is the same view. The title, the back control and the add button are also looked up inline, so the view ids this class depends on are scattered between setup code and listeners.

The second awkward spot is the row click handler. Its `when(view.id)` should say that edit opens the editor, delete asks for confirmation and the check box sets the default. Instead, the delete branch carries the entire dialog configuration, with `dialog.` repeated on nearly every line and two nested click listeners. A reader has to get past all of that to reach the `check_box` branch, which is a single presenter call.

The third is the way `EditInvoiceActivity` is started. The add listener creates a `Bundle`, puts "type" as "add" and starts the activity. The edit branch creates another `Bundle`, puts the bean under "invoiceBean", puts "type" as "edit" and starts the same activity. The two key names and the target class are one small contract with the editor, yet that contract is written out in two places that could drift apart.

For the views I use private properties initialised with `by lazy`, one for each view. The timing matters here: a plain property initialiser would call `findViewById` while the activity object is being constructed, before any layout exists. With `lazy`, the lookup happens at first access, which is in `initData` or in `setListener`, called from there. That is the same point at which the lookups run today, so no view is requested earlier than before.

A `lateinit var` for each view would also work, and the adapter already uses that form. However, it would need a block of assignments at the top of `initData`, and the properties would be mutable without any reason. View binding is another option, but this class supplies its layout through `getLayoutId`, so the base class probably does the inflation, and changing that would reach well beyond this screen. The lazy properties keep the ids and types together and need no new import.

I considered wrapping the list setup in `invoiceListView.apply { ... }` and decided against it. Inside such a block, the bare name `adapter` would mean the `RecyclerView`'s own adapter and not the activity's property, so `adapter = adapter` would assign the view's adapter to itself. Qualifying it with `this@InvoiceManagerActivity` fixes that but reads worse than a direct call. I therefore call the list view by its property name for the divider, the layout manager and the adapter.

The layout manager is a better fit for `apply`, because only its orientation is set. `LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }` removes the temporary local variable. The argument `this` is evaluated outside the lambda, so it still refers to the activity. I keep the explicit vertical orientation and do not rely on the constructor's default, since stating it costs little and the present code states it as well.

For the editor, a private `openEditor` takes the type and an optional bean. It puts "invoiceBean" into the `Bundle` only when a bean is passed, and that condition is the point to watch. Always writing the key would put a null entry in the add arguments, where today there is no entry at all. `EditInvoiceActivity` probably reads the bean only for "edit", but I would rather not depend on that, so the add case keeps sending the type alone.

Two concrete taps show the equivalence. Tapping add now produces a `Bundle` whose only entry is "type" with the value "add"; afterwards, `openEditor("add")` produces that same single entry. Tapping edit on the row at position 2 now sends that row's bean under "invoiceBean" and "edit" under "type". Afterwards, `openEditor("edit", bean)` sends the same two entries. The two keys are put in the same order as well, although nothing should depend on order in a `Bundle`.

The delete dialog moves into a private `confirmDelete` that takes the bean and the position. Within `apply` on the `RxDialogSureCancel` instance, `titleView`, `sureView`, `cancelView` and the rest resolve to the dialog, and so do `cancel()` and `show()`. The names `index` and `mPresenter` still resolve to the activity, because the dialog is simply the inner receiver. The texts, the visibility settings and their order are carried over exactly as they stand.

The order of steps on confirmation also has to survive. Suppose the user taps delete on the row at position 2 and then confirms. The present listener sets `index` to 2, calls `mPresenter.deleteInvoice(bean.id)` and cancels the dialog, and the new listener does those three things in the same order. If the user taps the cancel button instead, only the dialog is cancelled and no request goes out. The old comment explaining this becomes the documentation of `confirmDelete`, so the explanation sits beside the code it describes.

I put `confirmDelete` next to `index` and the `deleteInvoice` callback, because those belong to the same operation. I also keep the assignment to `index`, since this work is about how the code reads and not about which state it holds. The two dialog listeners declare `v: View?` and never use it, so I drop that parameter and let the lambdas take the implicit one. What they do when clicked is unaffected.

In `onResume`, the call is written `mPresenter!!.searchInvoice()`, while the click handler calls `mPresenter.deleteInvoice` and `mPresenter.defaultInvoice` with no assertion. Those calls compile, so the property's type already permits a direct call and the `!!` adds nothing except the suggestion that null is expected here. If the presenter were somehow null from a Java base class, the direct call would still fail with a null pointer exception. The clear, redraw and search sequence stays as it is.

Nothing outside the class needs to follow. The profile fragment and the shop user info activity both open this screen with only its class, and they pass no arguments. A useful UI test would check that add starts the editor with "type" equal to "add" and no "invoiceBean" key, and that edit carries the tapped row's bean. It should also check that `deleteInvoice` is called once after confirming and never after cancelling, with the dialog closed in both cases. The check box deserves one assertion too, that it still calls `defaultInvoice` with the row's id.

@@ -46,20 +46,26 @@
     private val data: ArrayList<InvoiceBean> = arrayListOf()
     private lateinit var adapter: InvoiceManagerAdapter
 
+    // Looked up on first use, which is in initData, once the layout is in place.
+    private val pageTitle by lazy { findViewById<TextView>(R.id.mytitle) }
+    private val invoiceListView by lazy { findViewById<RecyclerView>(R.id.xListView) }
+    private val backLayout by lazy { findViewById<RelativeLayout>(R.id.back) }
+    private val addInvoiceButton by lazy { findViewById<Button>(R.id.addBtn) }
+
     override fun initData() {
-        findViewById<TextView>(R.id.mytitle).text = "发票管理"
-        findViewById<RecyclerView>(R.id.xListView).addItemDecoration(
+        pageTitle.text = "发票管理"
+        invoiceListView.addItemDecoration(
             RecyclerViewDivider(
                 mContext, LinearLayoutManager.VERTICAL, 20,
                 R.color.navigation_bar_color
             )
         )
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.xListView).layoutManager = layoutManager
+        invoiceListView.layoutManager = LinearLayoutManager(this).apply {
+            orientation = RecyclerView.VERTICAL
+        }
 
         adapter = InvoiceManagerAdapter(R.layout.item_list_choose_invoicemanager, data)
-        findViewById<RecyclerView>(R.id.xListView).adapter = adapter
+        invoiceListView.adapter = adapter
         setListener()
     }
 
@@ -71,19 +77,30 @@
         super.onResume()
         data.clear()
         adapter.notifyDataSetChanged()
-        mPresenter!!.searchInvoice()
+        mPresenter.searchInvoice()
+    }
+
+    /**
+     * Opens EditInvoiceActivity. The "invoiceBean" key is present only when a bean is given.
+     */
+    private fun openEditor(type: String, bean: InvoiceBean? = null) {
+        val bundle = Bundle().apply {
+            if (bean != null) {
+                putSerializable("invoiceBean", bean)
+            }
+            putString("type", type)
+        }
+        startActivity(EditInvoiceActivity::class.java, bundle)
     }
 
     private fun setListener() {
-        findViewById<RelativeLayout>(R.id.back).setOnClickListener {
+        backLayout.setOnClickListener {
             onBackPressed()
         }
 
         // Add sends no bean, only the "add" type.
-        findViewById<Button>(R.id.addBtn).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("type", "add")
-            startActivity(EditInvoiceActivity::class.java, bundle)
+        addInvoiceButton.setOnClickListener {
+            openEditor("add")
         }
 
         // Edit and delete ids come from com.soldario.technology.R, the package of the item layout's
@@ -92,39 +109,11 @@
 
             val bean = quickAdapter.getItem(position) as InvoiceBean
             when(view.id) {
-                com.soldario.technology.R.id.edit -> {
-                    val bundle = Bundle()
-                    bundle.putSerializable("invoiceBean", bean)
-                    bundle.putString("type", "edit")
-                    startActivity(EditInvoiceActivity::class.java, bundle)
-                }
-                com.soldario.technology.R.id.delete -> {
-                    val dialog = RxDialogSureCancel(this)
-                    dialog.scroll.visibility = View.VISIBLE
-                    dialog.titleView.text = "确认删除？"
-                    dialog.contentView.visibility = View.GONE
-                    dialog.titleView.visibility = View.VISIBLE
-                    dialog.sureView.text = "删除"
-                    dialog.cancelView.text = "取消"
-
-                    // The delete request is sent only after confirming. The dialog closes as soon
-                    // as the request is sent, before any result comes back.
-                    dialog.sureView.setOnClickListener { v: View? ->
-                        index = position
-                        mPresenter.deleteInvoice(bean.id)
-                        dialog.cancel()
-                    }
-
-                    dialog.cancelView.setOnClickListener { v: View? ->
-                        dialog.cancel()
-                    }
-                    dialog.show()
-                }
+                com.soldario.technology.R.id.edit -> openEditor("edit", bean)
+                com.soldario.technology.R.id.delete -> confirmDelete(bean, position)
                 // The check box marks this invoice as the default. defaultInvoice then reloads the
                 // list so every row shows the new state.
-                R.id.check_box -> {
-                    mPresenter.defaultInvoice(bean.id)
-                }
+                R.id.check_box -> mPresenter.defaultInvoice(bean.id)
             }
         }
     }
@@ -151,6 +140,32 @@
         mPresenter.searchInvoice()
     }
 
+    /**
+     * The delete request is sent only after confirming. The dialog closes as soon as the request
+     * is sent, before any result comes back.
+     */
+    private fun confirmDelete(bean: InvoiceBean, position: Int) {
+        RxDialogSureCancel(this).apply {
+            scroll.visibility = View.VISIBLE
+            titleView.text = "确认删除？"
+            contentView.visibility = View.GONE
+            titleView.visibility = View.VISIBLE
+            sureView.text = "删除"
+            cancelView.text = "取消"
+
+            sureView.setOnClickListener {
+                index = position
+                mPresenter.deleteInvoice(bean.id)
+                cancel()
+            }
+
+            cancelView.setOnClickListener {
+                cancel()
+            }
+            show()
+        }
+    }
+
     private var index = 0
     /**
      * Like defaultInvoice, success triggers a full reload instead of removing the single row.
